When a permission request is interrupted, the result map comes back empty, and today that empty map is treated as if every permission had been granted. The success callback then runs although the user never answered, so the feature behind it starts without the permissions it needs.

An interrupted request should only count as successful if the app already holds everything it asked for, or if it asked for nothing. Otherwise it should be handled like a refusal that can be asked again, with the unanswered names reported, and never as a permanent denial. Fully answered requests must behave as they do now.

The success test is map.all { it.value }, and all returns true for a map without entries. The comment above it even states that an empty result map counts as all granted. That is sound when no names were requested, because nothing is left to grant. It is wrong when names were requested and no answers came back, and the test cannot tell the two situations apart, because it never compares the map with strings.

An empty map is a normal outcome on Android. The platform documents that a permission interaction can be interrupted, in which case the app receives empty arrays of permissions and results and should treat that as a cancellation. The activity library turns those arrays into a map of name to Boolean, so here the cancellation appears as a map with no entries. The present code then invokes the callback held in flag, which probably opens a camera, a recorder or something similar and fails at the first call that needs the permission.

The root of the problem is that a name has three possible states, while the code knows only two. A name can be granted, denied or unanswered. The map expresses the third state by leaving the name out, so the only way to notice it is to go through the requested names and look each one up. I therefore collect two lists before any decision: deniedNames, which uses the same filter over the map as today, and unansweredNames, which holds the requested names that have no entry in the map.

A missing answer does not always mean a missing permission. A user may have granted the permission earlier, in which case an interrupted request changes nothing and success is still the right outcome. So a name is left out of unansweredNames when activity.checkSelfPermission reports PERMISSION_GRANTED for it. That method has been on the platform since the same API level as shouldShowRequestPermissionRationale, which the loop already calls, so the minimum platform version does not change. The only new import is PackageManager.

Next comes the question of where an unanswered request should go. Simply replacing the success test with map.isNotEmpty() && map.all { it.value } is tempting, but it is not enough. After a first request that is cancelled, the activity usually does not want a rationale, so shouldShowRationale would stay false and the code would take the permanently-denied path. The handler or the dialog would then get an empty list of names, and the user would be sent to the settings page for permissions that were never refused.

The rationale path suits the situation much better. Its handler receives a retry lambda that calls the request callback with strings, and asking again is exactly what makes sense after an interruption. For that reason shouldShowRationale starts as unansweredNames.isNotEmpty() instead of false, and the loop can still set it to true for the reasons it does today. According to the header comment, this path makes the activity go back when extra is null, and a cancelled request then ends in the same way as a refusal that can be asked again.

I considered launching the request again automatically and decided against it. The platform also delivers an empty result at once when another permission request is already in progress, so an immediate relaunch could repeat itself until the first dialog is closed. Leaving the decision to the handler, and through it to the user, avoids that loop. Returning silently is not good either, because the screen would then sit there with neither success nor an explanation. In the overlapping case the handler may be called while the first dialog is still open, which I accept, since its retry only runs when someone invokes it.

Take strings with CAMERA and RECORD_AUDIO, neither of them held, and an empty map. Under the present lines all returns true and the success callback runs. Under the new lines deniedNames is empty, unansweredNames contains both names and shouldShowRationale is true, so the success test fails. A non-null handler in extra then receives PermissionsRationaleNeeded with CAMERA and RECORD_AUDIO, in the order in which they were requested. If CAMERA is already held, the same empty map reports only RECORD_AUDIO.

For a complete answer nothing changes. With CAMERA true and RECORD_AUDIO false, unansweredNames is empty, so the flag starts as false and depends on the loop alone, as before. The reported list is RECORD_AUDIO on either path, which is what the filter over the map gives today. When both values are true, both lists are empty and the success callback runs. An empty strings array with an empty map also still succeeds, because there is no name that could be unanswered.

A null activity needs some care, because then nobody can be asked whether a name is held. I treat every missing name as unanswered in that case, since claiming success without any evidence is the very mistake being fixed. The comment on the loop says that a null activity always leads to the permanently-denied path, and that is no longer true when names are missing, so it has to be corrected. The header comment needs the same attention, because it describes the success condition and does not say which names the handler in extra gets.

The permanently-denied path and its dialog can only be reached when unansweredNames is empty, so deniedNames is the complete list there. On the rationale path both lists matter, and I pass deniedNames + unansweredNames. A partly filled map is unlikely in practice, but it falls out of the same rule: the refused names come first and the missing ones follow, with no name listed twice, because an unanswered name has no entry in the map.

Tests should pin down the empty map with nothing held, where success must not run and the rationale handler must get all requested names. They should also cover the empty map with everything held, the empty map for an empty request, and the empty map with a null activity. One case with a complete map containing a refusal and no rationale should confirm that the permanently-denied handler still gets only the refused name. Finally, invoking the retry lambda after an interruption should call the request callback with the full strings array.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a multiple-permission request, a map from permission name to granted flag,
- * and decides what happens next. If every permission is granted, it runs the success callback held
- * in flag. Otherwise it checks whether the activity wants a rationale shown for any requested
- * name. Without a rationale, the handler in state gets the denied names, or, when state is null,
- * the app's dialog manager shows a denied dialog that can open the app's settings page or press
- * back. With a rationale, the handler in extra is called, or the activity goes back when extra is
- * null. Both handlers receive a retry lambda that calls the request callback in formatter with the
- * same names.
+ * and decides what happens next. Names that the map leaves out and the activity does not hold are
+ * unanswered, as happens when the request is interrupted. If no name is denied or unanswered, it
+ * runs the success callback held in flag. Otherwise a rationale is due when a name is unanswered
+ * or when the activity wants one shown for any requested name. Without a rationale, the handler in
+ * state gets the denied names, or, when state is null, the app's dialog manager shows a denied
+ * dialog that can open the app's settings page or press back. With a rationale, the handler in
+ * extra gets the denied and the unanswered names, or the activity goes back when extra is null.
+ * Both handlers receive a retry lambda that calls the request callback in formatter with all
+ * requested names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
@@ -48,6 +51,28 @@
     ) : this(
         1, values, source, callback, state, formatter, extra, flag
     )
+
+    /**
+     * Returns the requested names that results has no entry for, in request order. An interrupted
+     * request usually leaves out every name at once. A name that the activity already holds is
+     * skipped, because there is nothing left to ask for. With a null activity this cannot be
+     * checked, so every missing name is returned.
+     */
+    private fun findUnansweredNames(
+        activity: Activity?,
+        names: Array<String>,
+        results: Map<String, Boolean>
+    ): List<String> {
+        return names.filter { name ->
+            !results.containsKey(name) && !isHeld(activity, name)
+        }
+    }
+
+    private fun isHeld(activity: Activity?, name: String): Boolean {
+        return activity != null &&
+            activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+    }
+
     override operator fun invoke(
         p1: Any
     ): Any {
@@ -56,18 +81,23 @@
                 val map = p1 as Map<String, Boolean>
                 val strings = values as Array<String>
                 val activity = source as Activity?
-                var shouldShowRationale = false
+                val deniedNames = map.filter { !it.value }.keys.toList()
+                val unansweredNames = findUnansweredNames(activity, strings, map)
+                // An unanswered name can be asked for again, so it must not end up on the
+                // permanently-denied path.
+                var shouldShowRationale = unansweredNames.isNotEmpty()
                 // Stops at the first name that needs a rationale; with a null activity the flag
-                // stays false, so the permanently-denied path is taken.
+                // keeps its value, so without unanswered names the permanently-denied path is
+                // taken.
                 for (name in strings) {
                     if (activity != null && activity.shouldShowRequestPermissionRationale(name)) {
                         shouldShowRationale = true
                         break
                     }
                 }
-                // An empty result map also counts as all granted, because all returns true when
-                // there are no entries.
-                if (map.all { it.value }) {
+                // An empty result map alone does not count as all granted: it also arrives when the
+                // request was interrupted, and then the requested names are unanswered.
+                if (deniedNames.isEmpty() && unansweredNames.isEmpty()) {
                     (flag.value as () -> Unit).invoke()
                     return Unit
                 }
@@ -79,7 +109,7 @@
                         val app = activity?.applicationContext as App?
                         app?.dialogManager?.showPermissionDeniedDialog(
                             true,
-                            map.filter { !it.value }.keys.toList(),
+                            deniedNames,
                             {
                                 activity?.let {
                                     it.startActivity(
@@ -95,7 +125,7 @@
                         return Unit
                     }
                     (handlerState.value as ((Any, () -> Unit) -> Unit)?)?.invoke(
-                        PermissionsPermanentlyDenied(map.filter { !it.value }.keys.toList()),
+                        PermissionsPermanentlyDenied(deniedNames),
                         { (requestState.value as ((Array<String>) -> Unit)?)?.invoke(strings) }
                     )
                     return Unit
@@ -105,7 +135,7 @@
                     return Unit
                 }
                 (extra.value as ((Any, () -> Unit) -> Unit)?)?.invoke(
-                    PermissionsRationaleNeeded(map.filter { !it.value }.keys.toList()),
+                    PermissionsRationaleNeeded(deniedNames + unansweredNames),
                     { (requestState.value as ((Array<String>) -> Unit)?)?.invoke(strings) }
                 )
                 Unit
